Reloading the Bengali bn_taqi translation after a download does not show the downloaded text once the app already has its own installed copy of that database. A forced load reopens the old copy, which may even be empty. A forced load should read the file in the translation folder, and an ordinary first open should also pick up a file that is newer than the installed copy. Anything stored only in the replaced copy is lost. If the folder holds no file, or one that is not an SQLite database, the installed copy must stay in use.

With `forceLoad` set, `getReferences` closes the old `DATABASE_REF`, computes `dbFile` under `Constants.TRANSLATION_DB_FOLDER`, and builds a new instance through `getRoomDatabaseBuiler`. That looks like a reload, but `builder.createFromFile(dbFile)` only tells Room where to take the initial content from. With the schema version unchanged, Room copies that file only while no database called `bn_taqi` exists in the app's private database directory. Once a copy is installed, the new instance opens the same old data. The download listener calls `getReferences` with `true` for `bn_taqi`, presumably so that fresh data appears, and this is the case that goes wrong.

The remedy is to remove the installed copy before the builder runs, so that Room has to copy again. `context.deleteDatabase(dbName)` suits this because it also removes the journal and WAL files, which must not survive next to a different main file. The order matters: the previous instance has to be closed first, and `DATABASE_REF?.close()` already runs earlier in the same block. I considered copying `dbFile` over the installed file by hand, but Room already does that copying, and a second implementation would have to deal with the WAL files itself. Raising the schema version is no answer either, since the schema does not change when the text does.

Deletion needs a condition, because an unconditional one would throw away good data. `shouldReplaceInstalledCopy` returns false when nothing is installed, as Room then copies anyway. It also returns false when the translation folder has no usable file. I deliberately do not reinstall the bundled asset on a forced load: if the folder is temporarily unavailable, that would swap a downloaded translation for the bundled one. In that situation the installed copy stays in use, as it does now.

A forced load is not the only way to meet a newer file. If the process ends after the download but before the reload, the next plain call would still open the old copy. So an unforced open also replaces the copy when `dbFile.lastModified()` is greater than the installed copy's timestamp. Room writes its copy after the download, so the installed file normally carries the later time and is not replaced again on each start. A download whose timestamp was preserved from an older archive is missed by this comparison, but `forceLoad` ignores timestamps and covers it.

Take an installed copy with modification time 1000 and a valid download with time 2000. Today both `getReferences(context, true)` and a first `getReferences(context)` return an instance that reads the copy from 1000. With the new condition, both calls delete that copy, and Room fills the database from the download on first access. If the download has time 500 instead, the plain call keeps the installed copy, while the forced call still replaces it.

The file also has to look like a database before the working copy is given up. `isSqliteFile` compares the first 16 bytes with the standard SQLite header. A zero-byte file gives -1 on the first read, so the comparison fails and the copy stays; an `IOException` has the same result. This check does not catch a file truncated after the header. Running an integrity check would, but it means opening the download as a database and scanning it, possibly on the main thread, so I accept that limit.

There are two consequences to keep in mind. Room opens lazily, so the copying happens at the first query, and the download must still be in the folder by then; whether the download code leaves it there still has to be checked. Anything written into the installed database is lost on replacement. For a fixed translation there is probably nothing of that kind, but the users of `translationDao` should be checked for writes.

A test should install one version, place a file with different text in the translation folder, and confirm that a forced load returns the new text. It should also cover a newer file on a plain first open, an older file on a plain first open, and a missing or non-SQLite file with `forceLoad` set, where the installed text must survive. Calls on an instance that is already open and not forced skip this block entirely, so they should keep returning the same object.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared Room connection to the fixed bn_taqi translation database, built on first use
  * or when forceLoad is true. getReferences closes any previous instance under the companion lock,
+ * drops the installed copy when a usable file in the translation folder should replace it, and
  * then getRoomDatabaseBuiler picks the data source: a copy in the translation folder first, the
  * bundled asset second. The helper takes the name as a parameter and derives the asset path
  * itself, so no shared name field is involved.
@@ -18,6 +19,7 @@
 import com.dorrovia.utils.Utils
 
 import java.io.File
+import java.io.IOException
 
 @Database(entities = [TranslationEntity::class], version = 1)
 abstract class BnTaqiDatabase : RoomDatabase() {
@@ -33,11 +35,48 @@
                     DATABASE_REF?.close()
                     val dbName = "bn_taqi"
                     val dbFile = File("${Constants.TRANSLATION_DB_FOLDER}/$dbName.db")
+                    // The previous instance is closed by now, so its files can be removed safely.
+                    if (shouldReplaceInstalledCopy(context, dbFile, dbName, forceLoad)) {
+                        val removed = context.deleteDatabase(dbName)
+                        Log.d("DREG_TRANSLATION", "installed.$dbName.removed: $removed")
+                    }
                     val builder = getRoomDatabaseBuiler(context, dbFile, dbName)
                     builder.fallbackToDestructiveMigration().allowMainThreadQueries()
                     DATABASE_REF = builder.build()
                 }
                 return DATABASE_REF!!
+            }
+        }
+
+        // A forced load always takes a usable dbFile; an ordinary open takes it only when it is
+        // newer than the installed copy. Without a usable dbFile the installed copy stays.
+        private fun shouldReplaceInstalledCopy(
+            context: Context,
+            dbFile: File,
+            dbName: String,
+            forceLoad: Boolean
+        ): Boolean {
+            val installedCopy = context.getDatabasePath(dbName)
+            if (!installedCopy.exists() || !isSqliteFile(dbFile)) {
+                return false
+            }
+            return forceLoad || dbFile.lastModified() > installedCopy.lastModified()
+        }
+
+        // Checks only the 16-byte header, so that an empty file or one of another format does not
+        // cost the working copy.
+        private fun isSqliteFile(dbFile: File): Boolean {
+            if (!dbFile.isFile) {
+                return false
+            }
+            val header = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+            return try {
+                dbFile.inputStream().buffered().use { input ->
+                    header.all { input.read() == it.toInt() }
+                }
+            } catch (e: IOException) {
+                Log.d("DREG_TRANSLATION", "dbFile unreadable: ${e.message}")
+                false
             }
         }
 
@@ -55,6 +94,8 @@
             if (dbFile.exists()) {
                 Log.d("DREG_TRANSLATION", "dbFile: ${dbFile.absolutePath}")
                 Log.d("DREG_TRANSLATION", "dbFile.$dbName.exists: ${dbFile.exists()}")
+                // Room copies this file only while no database called dbName is installed, which is
+                // why getReferences removes an outdated copy first.
                 builder.createFromFile(dbFile)
             } else if (Utils.isAssetExists(dbAsset)) {
                 Log.d("DREG_TRANSLATION", "dbAsset: ${dbAsset}")
